Typing in the city search box does nothing until OK is pressed, although the top cities are already loaded and on screen. The list should narrow with every change of the text, ignoring case and accents. Closest name matches should come first, then cities whose country or admin name matches, with the matching part in bold. Emptying the box should bring the full list back, also after a search. OK should search as it does now, but its results should be left out if the text has changed since, so they never replace a list that answers newer text.

The screen starts from a list it already holds. In onResume the loaded top cities go into the cities field and from there into a new CityAdapter. In onCreate the search box is looked up and stored, and nothing listens to it. So a user who types "par" still looks at the whole list, and has to press OK and wait for two searches even when the wanted city is one of the rows already in memory.

The fix is to treat the text as a filter over cities on every change. A small watcher passes the box's text to showCitiesFor, which builds a narrowed list and gives it to a new adapter. The OK search stays: it runs the two search tasks and can probably find places the top list lacks. Narrowing helps before that step and does not take its place.

I considered running the existing searches on each keystroke instead, since the merge code is already there. That would queue two tasks and a merge per letter on an executor every instance shares, and CitySearchTask is probably much costlier than walking a list in memory. A plain pass on the UI thread is enough for a bundled list of top cities. I still keep the pass cheap by normalizing only characters outside ASCII.

Narrowing must never trim the loaded list itself. TopCitySearchTask walks what loadTopCities returns, and onResume works on that same shared object, so removing rows from it would damage later searches and visits. filterCities therefore only reads its source and returns a fresh list. When the text is blank, the adapter gets cities itself, exactly as onResume gives it.

Comparison goes through FoldedText. It lowercases with Locale.ROOT, so a Turkish device does not turn I into something else, and it splits accented letters and drops the marks from U+0300 to U+036F. I keep to that range on purpose. Dropping every combining mark would also strip vowel signs from Hindi and similar scripts and make different names look equal. Letters that do not split, such as ø or ł, still have to be typed as they are.

Order matters as much as membership. A name that begins with the text ranks first, then a name with a later word that begins with it, then a name that contains it elsewhere, then a country or admin match. Country and admin names count only from the start of a word, because otherwise two letters like "an" would pull in every city of France and Japan. Inside one rank the list order is kept, so whatever order the list arrives in survives.

Take rows in the order Lyon with France, San Francisco, Frankfurt, and type "fran". Today all three stay where they are, whatever is in the box. With the new lines Frankfurt has index 0 and rank 0, San Francisco has index 4 after a space and rank 1, and Lyon matches only through its country and gets rank 3. The list reads Frankfurt, San Francisco, Lyon. Typing "ran" instead drops Lyon, since France does not begin with it, and keeps the other two.

The bold part needs care, because a folded string need not have the same length as its source. FoldedText records, for each folded character, where its source character begins and ends. For "sao" against "São Paulo" the span covers 0 to 3, the same as the visible letters. If the ã is stored as a plain a followed by a separate mark, the mark extends the end of the a and the span covers 0 to 4. In "Lyon,France,Rhône" the country starts at 5, so "fran" marks 5 to 9.

Rows outside a narrowed list keep plain text. The one-argument CityAdapter constructor passes no key, markMatch then returns the row string untouched, and both onResume and the search results use that constructor. I leave search results unmarked deliberately: a search may find a city through a name in another language, and bold text on some rows only would look like a fault.

Live narrowing makes an existing race more visible. The present UI-thread block sets the search results and hides the keyboard whatever the box now holds. If someone presses OK on "par" and goes on to "paris", the results for "par" would wipe out the list for "paris" and close the keyboard mid-word. So that block now compares the box with searchKey and returns when they differ. Comparing text beats counting changes here, because typing a letter and deleting it again leaves the results valid. The same check drops results that arrive after a resume has cleared the box.

The reverse case needs a guard too. Some keyboards send the same text again as they close, and a watcher that reacted blindly would replace fresh search results with the narrowed list. listQuery remembers the last text handled, and showCitiesFor returns when nothing has changed. onResume records the box's text there along with the new rows. One consequence is that a search made with an empty box stays on screen when the box is cleared again, since the text has not changed.

The watcher can also fire before there is anything to narrow: restored state and the first resume both may set text while cities is still null. showCitiesFor returns in that case, and onResume then installs the full list itself. Null rows and null names are possible in the loaded data as well. Binding only touches rows on screen, but filtering reads all of them, so it skips null rows and folds a null name to nothing.

If no top city matches, the list is empty until OK is pressed. I prefer that to falling back on the full list, which would look as if the typing had been ignored. A keyboard that composes Chinese from Latin letters may briefly show an empty list until the characters are committed, and the committed text then narrows it properly.

Tests should pin the order for "fran" above, "sao" finding "São Paulo" with bold on 0 to 3, blanks alone giving the full list, and loadTopCities returning an unchanged list after narrowing. They should also cover the search side: results appear when the box still holds the searched text, are left out when it has changed, and survive the same text being set again. Emptying the box after a search must restore the full list.

@@ -2,19 +2,27 @@
  * Lets the user pick a city and hands it back to the calling screen as the activity result. On
  * each resume, the search box is cleared and a list of top cities is shown. That list is parsed
  * once from a bundled JSON resource, cached in a static map, and headed by the caller's current
- * address when one is passed in. Pressing OK runs two searches for the typed text on a shared
+ * address when one is passed in. Typing narrows it to the cities that match the text so far, with
+ * the closest matches first. Pressing OK runs two searches for the typed text on a shared
  * executor. The results are merged with top-city hits first, and the list's adapter is swapped on
- * the UI thread. Tapping a row returns its city, admin and country names and finishes the
+ * the UI thread, unless the text has changed in the meantime. Tapping a row returns its city,
+ * admin and country names and finishes the
  * activity.
  */
 package com.fenvaro.camera.common.marklib.watermark.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,10 +69,15 @@
 public class CitySearchActivity extends AppCompatActivity implements View.OnClickListener {
     public InputMethodManager inputMethodManager;
     /**
-     * Raw list of the rows given to the adapter in onResume; search results replace the adapter
-     * but leave this field as it was.
+     * Raw list of the rows given to the adapter in onResume; search results and narrowing replace
+     * the adapter but leave this field as it was. It is null until the first resume.
      */
     public ArrayList cities;
+    /**
+     * The text of the search box that the list was last brought in line with. It keeps a repeat
+     * of the same text from replacing search results that are already shown.
+     */
+    public String listQuery;
     public RecyclerView cityList;
     public AppCompatEditText searchInput;
 
@@ -76,6 +90,78 @@
      * One executor for all instances, so searches from successive visits go to the same service.
      */
     public static final TaskExecutor searchExecutor = new TaskExecutor("SearchCities");
+
+    /**
+     * How closely a city matches the typed text; lower ranks are listed first.
+     */
+    public static final int RANK_NONE = -1;
+    public static final int RANK_NAME_START = 0;
+    public static final int RANK_NAME_WORD = 1;
+    public static final int RANK_NAME_INSIDE = 2;
+    public static final int RANK_REGION = 3;
+
+    /**
+     * A string prepared for comparison: lowercased and without accents, so "sao" is found in
+     * "São Paulo". It remembers where each of its characters came from, because the prepared text
+     * can be shorter or longer than its source.
+     */
+    public static final class FoldedText {
+        public final String text;
+        /**
+         * For each character of text, the begin and end of its source character.
+         */
+        public final List<Integer> starts = new ArrayList<>();
+        public final List<Integer> ends = new ArrayList<>();
+
+        public FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int length = source == null ? 0 : source.length();
+            int i = 0;
+            while (i < length) {
+                int codePoint = source.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                String letter = source.substring(i, next);
+                // ASCII has nothing to decompose, which spares most names the normalizer.
+                if (codePoint >= 0x80) {
+                    letter = Normalizer.normalize(letter, Normalizer.Form.NFD);
+                }
+                letter = letter.toLowerCase(Locale.ROOT);
+                for (int j = 0; j < letter.length(); j++) {
+                    char c = letter.charAt(j);
+                    // Only the general accents are dropped; the vowel signs of other scripts lie
+                    // outside this range and tell words apart.
+                    if (c < 0x0300 || c > 0x036f) {
+                        folded.append(c);
+                        starts.add(i);
+                        ends.add(next);
+                    } else if (!ends.isEmpty()) {
+                        // An accent belongs to the letter before it.
+                        ends.set(ends.size() - 1, next);
+                    }
+                }
+                i = next;
+            }
+            text = folded.toString();
+        }
+
+        /**
+         * Returns the index of the first match of a non-empty key that starts a word, else of the
+         * first match anywhere, else -1.
+         */
+        public int find(String key) {
+            int first = text.indexOf(key);
+            for (int i = first; i >= 0; i = text.indexOf(key, i + 1)) {
+                if (startsWord(i)) {
+                    return i;
+                }
+            }
+            return first;
+        }
+
+        public boolean startsWord(int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+    }
 
     public final class CityViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -120,6 +206,91 @@
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             CitySearchActivity.this.finish();
         }
+    }
+
+    /**
+     * Brings the list in line with the search box each time its text changes.
+     */
+    public final class CityQueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCitiesFor(s.toString());
+        }
+    }
+
+    /**
+     * Shows the rows of the cities field that match the query, or all of them when it is blank.
+     * Does nothing before the first resume has set that field, or when the text is the one
+     * handled last.
+     */
+    public final void showCitiesFor(String query) {
+        if (cities == null || query.equals(listQuery)) {
+            return;
+        }
+        listQuery = query;
+        String key = new FoldedText(query.trim()).text;
+        if (key.isEmpty()) {
+            cityList.setAdapter(new CityAdapter(cities));
+        } else {
+            cityList.setAdapter(new CityAdapter(filterCities(cities, key), key));
+        }
+    }
+
+    /**
+     * Returns a new list of the cities that match the folded key, ordered by rank and, within a
+     * rank, as in the source. The source is the shared cached list, so it is only read here.
+     */
+    public static ArrayList<CityInfo> filterCities(List<CityInfo> source, String key) {
+        List<ArrayList<CityInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i <= RANK_REGION; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (CityInfo city : source) {
+            // The list can hold null rows, and those match nothing.
+            int rank = city == null ? RANK_NONE : rankCity(city, key);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(city);
+            }
+        }
+
+        ArrayList<CityInfo> result = new ArrayList<>();
+        for (ArrayList<CityInfo> group : ranked) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    public static int rankCity(CityInfo city, String key) {
+        FoldedText name = new FoldedText(city.name);
+        int index = name.find(key);
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        if (index > 0) {
+            return name.startsWord(index) ? RANK_NAME_WORD : RANK_NAME_INSIDE;
+        }
+        if (matchesRegion(city.countryName, key) || matchesRegion(city.adminName, key)) {
+            return RANK_REGION;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Country and admin names count only from the start of a word; a match inside one would bring
+     * in every city of that region for a few common letters.
+     */
+    public static boolean matchesRegion(String region, String key) {
+        FoldedText folded = new FoldedText(region);
+        int index = folded.find(key);
+        return index >= 0 && folded.startsWord(index);
     }
 
     /**
@@ -337,7 +508,7 @@
             Future<ArrayList<CityInfo>> topCitiesTask = executor.service.submit(new TopCitySearchTask(this, searchKey));
 
             // The merge waits for both searches on a search thread, after them in the queue, and the
-            // list is shown on the UI thread.
+            // list is shown on the UI thread if the box still holds the searched text.
             executor.service.execute(() -> {
                 ArrayList<CityInfo> searchResult = new ArrayList<>();
 
@@ -386,6 +557,11 @@
                 }
 
                 runOnUiThread(() -> {
+                    // The text has changed since OK was pressed, so the list already answers
+                    // something newer and the keyboard may be in use.
+                    if (!searchInput.getText().toString().equals(searchKey)) {
+                        return;
+                    }
                     // A new adapter replaces the old one rather than changing its data.
                     CityAdapter cityAdapter = new CityAdapter(searchResult);
                     cityList.setAdapter(cityAdapter);
@@ -412,6 +588,7 @@
         AppCompatImageView ivClear = ((AppCompatImageView) this.findViewById(R.id.iv_text_clear));
         ivClear.setOnClickListener(this);
         searchInput = (AppCompatEditText) this.findViewById(R.id.editor_text_input_edit);
+        searchInput.addTextChangedListener(new CityQueryWatcher());
         cityList = (RecyclerView) this.findViewById(R.id.address_data);
     }
 
@@ -457,6 +634,8 @@
         }
 
         cities = topCityList;
+        // The full list set below is the one that belongs to the box as it is now.
+        listQuery = searchInput.getText().toString();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         cityList.setLayoutManager(layoutManager);
         CityAdapter cityAdapter = new CityAdapter(cities);
@@ -464,17 +643,53 @@
     }
 
     /**
-     * Binds rows from the list given at construction; each resume and each search builds a new
-     * adapter.
+     * Binds rows from the list given at construction; each resume, each search and each change of
+     * the typed text builds a new adapter.
      */
     public final class CityAdapter extends RecyclerView.Adapter {
 
         public CityAdapter(List<CityInfo> cityList) {
+            this(cityList, null);
+        }
+
+        public CityAdapter(List<CityInfo> cityList, String key) {
             super();
             cities = cityList;
+            this.key = key;
         }
 
         public List<CityInfo> cities;
+        /**
+         * Folded text the list was narrowed by, or null when the rows are shown unmarked.
+         */
+        public final String key;
+
+        /**
+         * Returns the row text with the part that matched the key in bold. The first matching
+         * part is marked, by the same rules that rankCity applies.
+         */
+        public CharSequence markMatch(String rowText, CityInfo city) {
+            if (key == null) {
+                return rowText;
+            }
+            SpannableString marked = new SpannableString(rowText);
+            // Same order as in the row text, where one comma follows each part.
+            String[] parts = {city.name, city.countryName, city.adminName};
+            int partStart = 0;
+            for (int i = 0; i < parts.length; i++) {
+                FoldedText part = new FoldedText(parts[i]);
+                int index = part.find(key);
+                if (index >= 0 && (i == 0 || part.startsWord(index))) {
+                    int start = partStart + part.starts.get(index);
+                    int end = partStart + part.ends.get(index + key.length() - 1);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+                // A null part is joined into the row as "null", so it is measured that way.
+                partStart += String.valueOf(parts[i]).length() + 1;
+            }
+            return marked;
+        }
 
         @Override
         public final int getItemCount() {
@@ -496,12 +711,13 @@
             // A row whose two names are both the "" literal is the current-address row: it shows
             // the name alone, with the location icon.
             if ("" == cityInfo.countryName && "" == cityInfo.adminName) {
-                cityViewHolder.cityNameText.setText(cityInfo.name);
+                cityViewHolder.cityNameText.setText(markMatch(cityInfo.name, cityInfo));
                 cityViewHolder.locationIcon.setVisibility(View.VISIBLE);
             } else {
                 // Other rows join the name, country and admin names with commas, for example
                 // "Lyon,France,Rhône", and hide the icon.
-                cityViewHolder.cityNameText.setText(cityInfo.name + "," + cityInfo.countryName + "," + cityInfo.adminName);
+                String rowText = cityInfo.name + "," + cityInfo.countryName + "," + cityInfo.adminName;
+                cityViewHolder.cityNameText.setText(markMatch(rowText, cityInfo));
                 cityViewHolder.locationIcon.setVisibility(View.GONE);
             }
             // A new listener is made on each bind, so it carries the position of the row now shown
